The reminder list decoder only copes with responses where the obj field is a string holding escaped JSON. When the server sends obj as an ordinary nested JSON object, reading it as a string throws an unchecked exception. That exception is not caught, so it reaches whoever asked for the parse, and the reminder page is lost. The decoder should accept both shapes of obj and give the same reminders and next-page marker for either. Responses that work today must keep decoding exactly as they do now, including how partial results are kept after a read error.

Today `parse` walks the outer object. When it meets the key obj it calls `reader.nextString()` and gives that text to `parseContent`. `parseContent` opens a second `JsonReader` on it and reads Content and Page from it. The class comment and the doc comment on `parse` both state the limit: obj must be a JSON string, because `nextString` throws on a nested object.

What `nextString` throws in that case matters. Gson's reader reports a token of the wrong kind with an `IllegalStateException`, not an `IOException`. The only catch in `parse` is for `IOException`, so a nested obj is not logged and returned as null. The exception leaves `parse` and unwinds into the caller. I know that `AppServerManager` assigns the result of `RemindDatasList.parse(responseObj.getResultObj())` straight to a message, and that caller is probably not ready for a runtime exception. A server that sends obj in its natural form therefore breaks reminder loading completely. That is the gap this work closes.

I want `parse` to look at the next token before deciding how to read obj. If `reader.peek()` reports `JsonToken.BEGIN_OBJECT`, the content object sits right in the outer document and can be read in place with the same reader. For any other token the code keeps calling `nextString()` and `parseContent` as it does now. String responses take exactly the same path, and other token kinds such as null fail exactly as before. `JsonToken` comes from the same Gson stream package as `JsonReader`, so it only needs one new import.

The body of `parseContent` already does everything the nested case needs. It calls `beginObject`, then loops over Content, Page and skipped keys, then calls `endObject`. The only part tied to strings is building the second reader. So I move that loop into a private helper, `readContent`, which takes a `JsonReader` and the `RemindDatasList` to fill. `parseContent` keeps its signature and its job: it builds the reader from the text, creates the list object, calls the helper inside its existing try, and returns the list object. The nested branch in `parse` calls the same helper on the outer reader. Both shapes then share one reading routine, and the Content and Page handling cannot drift apart.

Another option is to re-serialize the nested object to text and feed it to `parseContent`. But nothing in this class can write a JSON value back out from a streaming reader. That would mean walking the tree twice or pulling in a Gson tree model the file does not use today. Reading in place is cheaper and uses only calls the file already makes. I also considered letting the helper build and return its own list object. That would break the partial-result behaviour described next.

Partial results are the subtle part. In the current `parseContent`, the list object exists before the try. If an `IOException` happens after Content was stored but while Page is being read, the caught exception leaves the Content list in place, and that half-filled object is returned. To keep this, the helper fills an object its caller passes in and declares `throws IOException` instead of catching. `parseContent` creates the object, catches around the helper, and returns whatever was filled, just as it does now. In `parse`, the nested branch sets `datas` to a fresh `RemindDatasList` first and then fills it. If the helper throws, the outer catch in `parse` logs it, `datas` already points at the partly filled object, and that is returned. This matches what the string path gives for the same broken content.

One difference remains between the two paths after an error, and it cannot be avoided. In the string case the broken content lives in its own reader. The outer loop carries on, and a later obj key could still replace the result. In the nested case the broken content is the outer document, so the exception ends the outer loop too, and later keys are not read. For a malformed document that is the only sensible outcome, and `datas` still holds what was read before the fault.

"Last obj wins" holds on both paths, because each branch assigns `datas` anew. The parse doc comment needs to say that obj may be either form, while still saying that content must not be null and that the last obj wins. The class header comment, which says obj's value "is a string holding a second JSON object", also becomes false and has to describe both forms.

There is a comment inside `parseRemins` that says that after an `IOException` "parseContent then stores null". The call to `setReminds( parseRemins(reader).getReminds() )` now lives in the helper, not in `parseContent`. The comment must point at the helper so it stays true. The helper keeps the existing note that only the list of the `RemindDatasList` built by `parseRemins` is kept. `parseRemins` and `parseNextPager` themselves do not change. They already take a reader positioned at the value, which is exactly what both paths give them.

Take a string response: {"obj":"{\"Content\":[{\"id\":\"7\",\"remindTime\":100}],\"Page\":{\"Next\":\"2\"}}"}. Under the present lines, `parseContent` receives the unescaped text and returns a list object holding one `RemindData` with id "7" and time 100, with nextPager "2". Under the new lines `peek` reports a string, so the same branch runs and gives the same result.

Now take the nested form: {"obj":{"Content":[{"id":"7","remindTime":100}],"Page":{"Next":"2"}}}. Under the present lines, `nextString` meets `BEGIN_OBJECT` and throws `IllegalStateException` out of `parse`. Under the new lines `peek` reports `BEGIN_OBJECT`, and `readContent` consumes the object from the outer reader. The outer loop then finds no further keys and `endObject` succeeds. The caller gets one `RemindData` with id "7" and time 100, with nextPager "2".

Some edge cases stay as they are. An outer object without obj still returns null. A nested obj without Content or Page returns a list object whose fields stay null, the same as a string obj. Consumers such as `BabySpaceActivity` already check `getReminds()` for null before iterating, so that result needs no new handling. An empty nested object, {"obj":{}}, gives a list object with null reminds and null nextPager. An obj of JSON null still goes through `nextString` and throws as today; accepting it is not part of this request.

A test should pin down the following. The string and nested forms of the same content give equal reminders and next-page markers. The last obj wins when a string obj is followed by a nested one, and also the other way round. A nested obj with extra unknown keys next to Content and Page skips them. Keys after a nested obj in the outer object are still skipped properly, so `endObject` on the outer reader succeeds. A truncated nested Page returns the Content already read rather than null.

No public name changes. `parse`, the getters and setters, the package-private `mReminds` field and the serialized shape of the class stay as they are, so `AlarmTaskManager` and the other callers keep compiling and behaving the same. The new helper is private, and the one new import is the Gson token type.

@@ -1,13 +1,16 @@
 /*
  * Decodes a paged reminder list returned as a two-level JSON document. parse looks for the obj key
- * of the outer object, whose value is a string holding a second JSON object. parseContent reads
- * that object, turning its Content array into RemindData items via parseRemins and its Page object
- * into the next-page marker via parseNextPager. parse returns null when obj is absent; a present
- * obj yields a list object whose fields stay null when Content or Page is missing.
+ * of the outer object, whose value is either a string holding a second JSON object or that object
+ * embedded directly. readContent reads that object, turning its Content array into RemindData
+ * items via parseRemins and its Page object into the next-page marker via parseNextPager. For a
+ * string obj, parseContent first opens a second reader on the text. parse returns null when obj is
+ * absent; a present obj yields a list object whose fields stay null when Content or Page is
+ * missing.
  */
 package com.zalvazo.childrenwatch.net;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalvazo.childrenwatch.common.RemindRepeatMode;
 
 import java.io.ByteArrayInputStream;
@@ -51,8 +54,9 @@
 				+ nextPager + "]";
 	}
 	/**
-	 * content must not be null. If obj occurs more than once the last one wins, and obj must be a
-	 * JSON string, since nextString throws on a nested object.
+	 * content must not be null. If obj occurs more than once the last one wins. obj may be a JSON
+	 * string holding the content object or the content object itself; both give the same result.
+	 * If a nested obj is malformed, whatever was read of it before the fault is returned.
 	 */
 	public static RemindDatasList parse(String content)
 	{
@@ -66,9 +70,19 @@
                 String tagName = reader.nextName();
                 if (tagName.equals("obj"))
                 {
-                	// The obj value is itself JSON text, so it is parsed by a second reader rather
-                	// than walked in place.
-                	datas = parseContent( reader.nextString() );
+                	if (reader.peek() == JsonToken.BEGIN_OBJECT)
+                	{
+                		// The obj value is an embedded object, so it is walked in place with the
+                		// same reader. datas is set first so a partly read object is kept.
+                		datas = new RemindDatasList();
+                		readContent( reader, datas );
+                	}
+                	else
+                	{
+                		// The obj value is itself JSON text, so it is parsed by a second reader
+                		// rather than walked in place.
+                		datas = parseContent( reader.nextString() );
+                	}
                 }
                 else
                 {
@@ -90,31 +104,40 @@
 		 JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes())));
 		 try
          {
-             reader.beginObject();
-             while (reader.hasNext())
-             {
-                 String tagName = reader.nextName();
-                 if (tagName.equals("Content"))
-                 {
-                	 // parseRemins builds a whole RemindDatasList; only its list is kept here.
-                	 remindList.setReminds( parseRemins(reader).getReminds() );
-                 }
-                 else if (tagName.equals("Page"))
-                 {
-                	 remindList.setNextPager( parseNextPager(reader) );
-                 }
-                 else
-                 {
-                     reader.skipValue();
-                 }
-             }
-             reader.endObject();
+             readContent( reader, remindList );
          }
          catch (IOException e)
          {
              e.printStackTrace();
          }
 		return remindList;
+	}
+	
+	/**
+	 * Reads one content object from reader into remindList, taking Content and Page and skipping
+	 * other keys. Fields set before an IOException stay set in remindList.
+	 */
+	private static void readContent( JsonReader reader, RemindDatasList remindList ) throws IOException
+	{
+		reader.beginObject();
+		while (reader.hasNext())
+		{
+			String tagName = reader.nextName();
+			if (tagName.equals("Content"))
+			{
+				// parseRemins builds a whole RemindDatasList; only its list is kept here.
+				remindList.setReminds( parseRemins(reader).getReminds() );
+			}
+			else if (tagName.equals("Page"))
+			{
+				remindList.setNextPager( parseNextPager(reader) );
+			}
+			else
+			{
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
 	}
 	
 	private static RemindDatasList parseRemins(JsonReader reader)
@@ -163,7 +186,7 @@
             }
             reader.endArray();
             // Reached only if the array closes normally; after an IOException the returned list
-            // object has null reminds, and parseContent then stores null.
+            // object has null reminds, and readContent then stores null.
             remindList.setReminds(reminds);
         }
         catch (IOException e)
